The mail tests only ever encrypt a sent mail with Blowfish, and only ever encrypt a mailed file or directory with DES. So nothing checks that the algorithm picked in a wizard really reaches the job: a mail wizard that ignored the combo, or a file job that always used DES, would pass. Nothing checks the key confirmation on the mail page either. The suite should send encoded mail with DES and mail files and directories encrypted with Blowfish, decrypting each one. It should also check that a key confirmation that does not match keeps the wizard from finishing.

The mail part of this test class drives the running program against an in-JVM GreenMail server and decrypts what arrives. Looking at which algorithm each path is exercised with, the coverage is lopsided. The only helper for the send-a-mail wizard, mailWizard, always writes "Blowfish" into the first Combo when a key is given. The comment there even says sendAnEncodedMail relies on that. Meanwhile encryptAFileAndMailIt and the directory tests always pass "DES" to wizard and decrypt with des(...). So every mailed attachment is checked under exactly one algorithm per wizard.

That leaves a real hole. If the send-a-mail job always used Blowfish regardless of the combo, sendAnEncodedMail would still pass, because it picks Blowfish and decrypts with Blowfish. The same goes for the file and directory jobs if they always used DES. The tests pin down "encryption happens" but not "the chosen algorithm is honoured". The operation-list row check in sendAnEncodedMail ends in "|E|Blowfish", but again only for the one algorithm the helper can pick.

The second gap is the key confirmation on the mail page. mailWizard types the key into fields 6 and 7, the key and its repeat, but nothing in the class ever types two different values. sendAPlainMail already uses the pattern of clearing a field, asserting that Finish is disabled via sync and button, then restoring it, and encryptADirectoryWithoutMailAndDeleteTheSource clears a field and asserts the same. The repeated key is the obvious next field to treat that way, because a mismatch there is exactly the mistake that field exists to catch.

For the mail wizard I want the algorithm to become a parameter. The least disruptive way is to give mailWizard a fourth argument, algorithm, and write it into the Combo instead of the literal. I keep the three-argument form as a delegate that passes "Blowfish". That way sendAPlainMail and the stopped-server test, which call it with a null key, and sendAnEncodedMail, which relies on Blowfish, compile and behave exactly as now. I considered changing every call site to the four-argument form instead. But that spreads null algorithm arguments through tests that never encode, which reads worse. The comment above the key block has to change too: it currently says Blowfish is picked. It will say the given algorithm is picked and that the tests decrypting the attachment rely on it.

Decrypting with Blowfish is currently written inline in sendAnEncodedMail as a BlowfishEncrypter built from a SecretKeySpec. Since three new tests also need it, I add a blowfish(key) helper beside des(key). It returns a BlowfishEncrypter, which decrypt accepts because, as its comment states, BlowfishEncrypter is a DesEncrypter subclass. sendAnEncodedMail then uses blowfish("mailkey1"). That is the same key bytes and the same algorithm name, so the check is unchanged. Unlike DES, Blowfish does not insist on 8 bytes, but I keep the 8-character keys anyway so the two helpers read alike.

The new DES mail test, sendADesEncodedMail, sends "Secret by DES" with key "mailkey2" and algorithm "DES". The key is eight ASCII characters, which des() needs. The test checks the attachment name against the same data/digits/.cp pattern sendAnEncodedMail uses, decrypts with des("mailkey2") and expects the typed text back. It also expects the operation list to contain "Mail|" + name + "|E|DES". Today, with the helper fixed to Blowfish, there is no way to even send this mail from the tests. Afterwards, a job that ignored the combo would produce Blowfish ciphertext. DES decryption of that under "mailkey2" would not return "Secret by DES", and the row would end in Blowfish, so either assertion catches it.

The mismatch test opens mailWizard with "mailkey3". It then sets field 7 to "mailkey4" and asserts that Finish is not enabled. Then it sets field 7 back to "mailkey3" and waits with until for Finish to become enabled, mirroring the directory test. Finally it finishes and decrypts the attachment with blowfish("mailkey3"). That last step matters: it proves the key that actually reaches the job is the one in both fields, not a stale value left from the mismatched edit. I use until rather than a single sync read for the enabling step, because the directory test does the same after a change that should enable Finish. The page may revalidate asynchronously.

For the file wizard, encryptAFileWithBlowfishAndMailIt mirrors encryptAFileAndMailIt. It writes "A blowfish file" into blowfish.txt, runs wizard with key "filekey2" twice, algorithm "Blowfish" and option 2, and types the password into field 7 as the existing test does. It expects the attachment named "blowfish.txt.cp", decryptable with blowfish("filekey2"), and byte-identical to the .cp file beside the source. For the directory wizard, encryptADirectoryWithBlowfishAndMailIt mirrors the mailed half of encryptADirectoryAndMailIt. It uses a folder "blowfished" holding d.txt with "File d", key "dirkey34" and algorithm "Blowfish". It expects "blowfished.zip.cp" and a zip whose single entry is "blowfished/d.txt" containing "File d".

The names need care, because the TemporaryFolder is a class rule and persists across tests. The existing tests already use mailed.txt, deleted.txt, and the folders removed, unmailed and mailed. newFile and newFolder fail if the name exists, so the new ones must be fresh. blowfish.txt and the folder blowfished are distinct from each other and from those. Their outputs, blowfish.txt.cp and blowfished.zip.cp, do not collide either. Keys are also distinct from the existing ones. That is not needed for correctness, but a decrypt succeeding by accident under a key shared with a neighbouring test would be harder to diagnose.

Each new test receives its attachment through received(), which waits for one message and returns index 0. The @Before purge empties the mailboxes, so each test sees only its own mail. The mismatch test sends exactly one mail, after the keys agree. If the wizard wrongly allowed finishing while they differed, nothing in the test presses Finish at that point, so the assertFalse is the check that fails.

I am deliberately not asserting what happens when decrypting with the wrong algorithm or key. Whether DesEncrypter throws on bad padding or returns garbage is a detail of the logic classes, and the tests should not depend on it. A positive decrypt under the intended algorithm and key, plus the row's algorithm column where the list records it, is enough to pin down that the choice travels.

The stopped-server test and the plain-mail test are left alone. They keep calling the three-argument helper with a null key, so the encoding branch is skipped and the Combo is never touched, exactly as now. No existing assertion is loosened. sendAnEncodedMail keeps the same expected text, name pattern and row, and only its decryptor is built through the helper.

In short, the DES mail test, the key-mismatch test and the two Blowfish file and directory tests close the algorithm gap in both directions. The only structural change is the algorithm parameter on mailWizard and the blowfish helper that all Blowfish decryption goes through. Everything else reuses the helpers the class already has: wizard, act, text, button, sync, until, finish, attachment, decrypt and rows.

@@ -118,8 +118,21 @@
 		return new DesEncrypter(new SecretKeySpec(key.getBytes(), "DES"));
 	}
 
-	/** Mail > Send a mail: the text, then the mail page with the password; encoded when a key is given. */
+	private static BlowfishEncrypter blowfish(String key) {
+		// Blowfish takes keys of varying length; 8 characters are used here to match des().
+		return new BlowfishEncrypter(new SecretKeySpec(key.getBytes(), "Blowfish"));
+	}
+
+	/** Mail > Send a mail with Blowfish picked whenever a key is given. */
 	private static Shell mailWizard(String text, String subject, String key) throws Exception {
+		return mailWizard(text, subject, key, "Blowfish");
+	}
+
+	/**
+	 * Mail > Send a mail: the text, then the mail page with the password; encoded with the given
+	 * algorithm when a key is given.
+	 */
+	private static Shell mailWizard(String text, String subject, String key, String algorithm) throws Exception {
 		menu("CryptMain.Mail", "TextEditorAction.SendMail");
 		Shell w = shell(Messages.getString("MailAndCDataPage.SendMail"));
 		act(() -> text(w, 0).setText(text));
@@ -131,13 +144,13 @@
 			text(w, 5).setText("secret");
 		});
 		// With a key, ticking the first check box turns on encoding. The key is typed twice and
-		// Blowfish is picked, which sendAnEncodedMail relies on when it decrypts.
+		// the given algorithm is picked, which the tests rely on when they decrypt.
 		if (key != null) {
 			click(checks(w).get(0));
 			act(() -> {
 				text(w, 6).setText(key);
 				text(w, 7).setText(key);
-				all(w, Combo.class).get(0).setText("Blowfish");
+				all(w, Combo.class).get(0).setText(algorithm);
 			});
 		}
 		return w;
@@ -169,10 +182,36 @@
 		// The attachment name is "data/", digits and ".cp", for example "data/123.cp".
 		assertTrue(part.getFileName().matches("data/\\d+\\.cp"));
 		assertEquals("Secret by mail",
-				decrypt(part, new BlowfishEncrypter(new SecretKeySpec("mailkey1".getBytes(), "Blowfish"))).toString());
+				decrypt(part, blowfish("mailkey1")).toString());
 		// The operation list must gain a row with Mail as input, the attachment name as output,
 		// kind E and the algorithm.
 		assertTrue(rows().contains("Mail|" + part.getFileName() + "|E|Blowfish"));
+	}
+
+	@Test
+	public void sendADesEncodedMail() throws Exception {
+		finish(mailWizard("Secret by DES", "DES subject", "mailkey2", "DES"));
+		BodyPart part = attachment(received());
+		assertTrue(part.getFileName().matches("data/\\d+\\.cp"));
+		// The picked algorithm must reach the job: DES under the same key gives back the text.
+		assertEquals("Secret by DES", decrypt(part, des("mailkey2")).toString());
+		// The row names DES as the algorithm, not the Blowfish of the other encoded mail.
+		assertTrue(rows().contains("Mail|" + part.getFileName() + "|E|DES"));
+	}
+
+	@Test
+	public void differentKeysKeepFinishDisabled() throws Exception {
+		Shell w = mailWizard("Checked by mail", "Checked subject", "mailkey3");
+		// A repeated key that differs from the key must keep Finish disabled; typing the same key
+		// again enables sending.
+		act(() -> text(w, 7).setText("mailkey4"));
+		assertFalse(sync(() -> button(w, "Finish").isEnabled()));
+		act(() -> text(w, 7).setText("mailkey3"));
+		until(() -> button(w, "Finish").isEnabled());
+		finish(w);
+		BodyPart part = attachment(received());
+		// The mail must be encrypted with the key typed in both fields.
+		assertEquals("Checked by mail", decrypt(part, blowfish("mailkey3")).toString());
 	}
 
 	@Test
@@ -192,6 +231,21 @@
 		// The stored operation names its input as the file path followed by " & Mail".
 		assertTrue(CryptMain.getOperationManager().listOperations("---").stream()
 				.anyMatch(o -> ((es.taldavex.crypt.data.Operation) o).getInputFile().equals(file + " & Mail")));
+	}
+
+	@Test
+	public void encryptAFileWithBlowfishAndMailIt() throws Exception {
+		File file = tmp.newFile("blowfish.txt");
+		Files.writeString(file.toPath(), "A blowfish file");
+		Shell w = wizard("CAndMailAction.encodeAndSend", file.getPath(), "filekey2", "filekey2", "Blowfish", 2);
+		act(() -> text(w, 7).setText("secret"));
+		finish(w);
+		BodyPart part = attachment(received());
+		assertEquals("blowfish.txt.cp", part.getFileName());
+		// The picked algorithm must reach the file job: Blowfish under the same key gives back
+		// the content.
+		assertEquals("A blowfish file", decrypt(part, blowfish("filekey2")).toString());
+		assertArrayEquals(part.getInputStream().readAllBytes(), Files.readAllBytes(new File(file + ".cp").toPath()));
 	}
 
 	@Test
@@ -242,6 +296,23 @@
 		try (ZipInputStream in = new ZipInputStream(new ByteArrayInputStream(zip))) {
 			assertEquals("mailed/b.txt", in.getNextEntry().getName());
 			assertEquals("File b", new String(in.readAllBytes()));
+		}
+	}
+
+	@Test
+	public void encryptADirectoryWithBlowfishAndMailIt() throws Exception {
+		File dir = tmp.newFolder("blowfished");
+		Files.writeString(new File(dir, "d.txt").toPath(), "File d");
+		Shell w = wizard("CAndMailADirectoryAction.EncodeADirectory", dir.getPath(), "dirkey34", "dirkey34", "Blowfish", 2);
+		act(() -> text(w, 7).setText("secret"));
+		finish(w);
+		BodyPart part = attachment(received());
+		assertEquals("blowfished.zip.cp", part.getFileName());
+		// The zip must come back only when decrypted with Blowfish, the algorithm picked.
+		byte[] zip = decrypt(part, blowfish("dirkey34")).toByteArray();
+		try (ZipInputStream in = new ZipInputStream(new ByteArrayInputStream(zip))) {
+			assertEquals("blowfished/d.txt", in.getNextEntry().getName());
+			assertEquals("File d", new String(in.readAllBytes()));
 		}
 	}
 
